The tests for an archive that is already on disk each cover a single situation: a wrong recorded digest, an app version equal to the archive's, a first start after an update, and a check dialog with a finished download. Nothing covers a damaged or cut-off file, an app newer or just older than the archive, a restart without an update, or a check dialog with nothing downloaded. Cover these cases, including the ones where the installer should open, so that a refusal cannot pass merely because nothing is ever installed. Keep every existing check.

Four tests here share a starting point: an archive sits where the SDK keeps a finished download, and a DownloadInfo describes it. Each builds that state by hand with the same three steps: construct the record, copy the archive to the path from getApkFile, and store the record with setDownInfo. The only variation anywhere is the recorded digest, which one test sets to thirty-two zeros. Because the seeding is inlined each time, the neighbouring situations never get written.

The digest test shows the gap best. It copies the genuine archive and lies about its md5. That proves a mismatch is refused, but the mismatch comes from the record and not from the file. In practice the record is more likely to be right and the bytes wrong, through a bad write or a transfer that stops early. Nothing here puts bad bytes on disk.

The version test has a similar hole. It sets the installed versionCode to 111 against an archive of ver 111 and expects no installer, no session and no notification. A guard that refuses only on equality satisfies that, and so does an installApk that never installs anything. The boundary needs its two neighbours, 110 and 112, to mean what the test name says.

The restart test saves version 100, starts a new monitor, and expects the success text, a deleted file and no record. Nothing in it distinguishes a correct comparison from a monitor that clears finished downloads on every start. The check dialog test likewise asserts the update_now label only with a download present, so a label that is always update_now satisfies it.

I want one seeding function with two options, the recorded digest and the bytes on disk, both defaulting to the genuine archive. Those are exactly the two things a test needs to set against each other. It returns the DownloadInfo, since the restart test goes on to ask for its file. The ver and total size stay fixed at 111 and the genuine length, because no case here needs them to move; a version case is expressed by changing the installed versionCode, as the present test does.

One detail needs care. The present code uses copyTo, which creates missing parent directories of its target. Writing a byte array does not, so the function has to make the parent directory first. Otherwise the first test to run in a clean data directory could fail on seeding instead of on the behaviour under test.

For damaged bytes I choose two shapes. One has the full length and a single changed byte in the middle; the other is the first half of the file. With the first, the recorded size still agrees with the file, so only a look at the contents can catch it. With the second, the length is wrong too. Starting InstallService with startFlag 4001 on either should end in the file error notification, with no activity started and no session opened, which is what the zero digest expects today.

Concretely, today's digest case records thirty-two zeros over a genuine file. After the change that input is the same: the seeding call takes the zeros as its digest and the archive's own bytes as content, and the same assertions follow. The new same-length case records apkMd5 while the middle byte is one higher than it should be, so the computed digest no longer equals the recorded one and the refusal comes from the file's side.

Refusals alone are weak evidence, so I want a control for each group. The whole archive with its true digest, handed to InstallService, should reach the system installer as an ACTION_VIEW intent once INSTALL_PACKAGES is denied. Denying it explicitly matters, because a granted permission probably leads to an installer session instead. For the version group, an installed versionCode of 110 is the control: one below the archive, so installApk should open the installer. With 111 and 112 both refused, those three values pin the comparison down.

The controls wait with pump instead of reading the next started activity straight after the call. Whether the hand-off happens at once or through a posted task is not something these tests should fix in place. The refusals keep their present order: the service cases wait for the error text first and then look for an activity or a session, so they cannot pass by looking too early.

For the restart without an update, I set the saved version to the running package's own versionCode, read from the package info instead of written as a number. A literal would go stale with the next release. After a new monitor is built there should be no notification, the file should still exist, and the stored record should still lead to the same file. I compare through getApkFile because that is how the present tests already use the record. That the start compares saved against running version is inferred from the existing test, which calls 100 below the running version.

The check dialog case saves the same offer but stores no download. The label should then differ from update_now, and pressing the button should not launch an ACTION_VIEW intent or open a session, since there is no archive to open. I do not assert what the button says or sends instead; that is a separate contract and would still have to be checked. The existing test's name also promises something about closing that its body does not exercise, and I leave that alone because it does not depend on stored downloads.

An alternative is to loop over several inputs inside the existing tests. I prefer separate tests: setUp calls start, which gives each case a fresh beginning, and neither a notification nor a queued activity from one input can leak into the next. A failure then also names the situation that broke. The repeated assertions move into small private functions, so the separate tests stay short.

The existing checks all survive, with the same texts and the same expectations; only the way their state is prepared changes. The header comment says tests seed a DownloadInfo directly, which is no longer the whole story, so it should mention the shared way of placing an archive. The one new import is assertNotEquals, for the dialog label and for confirming that the accepted archive does not leave the file error in the notification.

@@ -3,7 +3,8 @@
  * StandInServer, the archive download, its checks, the hand-off to the installer, the update
  * dialogs, the progress and result notification, and the alarm and broadcast triggers. Each test
  * begins with start(), which resets process state, brings up Wi-Fi and builds the monitor for a
- * channel. Tests then seed SharedPreferences or a DownloadInfo directly and step the flow with
+ * channel. Tests then seed SharedPreferences or a DownloadInfo directly, or put an archive and its
+ * record in place with storeDownload, whole or damaged, and step the flow with
  * pump. UpdateApi.chunkDelayMs is shared with the server, so every test that raises it puts it
  * back to 0 in a finally block. Installs are observed two ways: as an ACTION_VIEW activity when
  * INSTALL_PACKAGES is denied, and as a package installer session when it is granted.
@@ -34,6 +35,7 @@
 import com.tallalix.updateself.download.HttpManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -89,6 +91,47 @@
     private fun shownProgress() = notifications.getNotification(88766)?.extras?.getInt("android.progress") ?: 0
 
     private fun notificationText() = notifications.getNotification(88766)?.extras?.getCharSequence("android.text")?.toString()
+
+    /**
+     * Puts an archive where the SDK keeps a finished download and records it, always as ver 111 and
+     * with the length of the genuine archive. md5 is the digest that is recorded and content is
+     * what lies on disk, so a test can make the two disagree.
+     */
+    private fun storeDownload(md5: String = apkMd5, content: ByteArray = apk.readBytes()): DownloadInfo {
+        val info = DownloadInfo(md5, offer(2).fileUrl, 1, 111, apk.length())
+        val stored = info.getApkFile(app)
+        stored.parentFile?.mkdirs()
+        stored.writeBytes(content)
+        SelfUpdateUtils.setDownInfo(app, info)
+        return info
+    }
+
+    /**
+     * The service is built and started directly with startFlag 4001, which skips the download step.
+     */
+    private fun startInstallService() {
+        Robolectric.buildService(InstallService::class.java, Intent().putExtra("startFlag", 4001)).create().startCommand(0, 1)
+    }
+
+    /** Neither of the two ways to install was taken: no activity and no installer session. */
+    private fun assertNothingInstalled() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
+    /** Runs InstallService on the stored download and expects the file error and no install. */
+    private fun assertRefusedWithTheFileError() {
+        startInstallService()
+        pump("the error notification") { notificationText() == app.getString(R.string.updateself_downloaded_file_error) }
+        assertNothingInstalled()
+    }
+
+    /** Waits for the ACTION_VIEW intent that hands an archive to the system installer. */
+    private fun awaitSystemInstaller(): Intent {
+        var install: Intent? = null
+        pump("the system installer") { install = shadowOf(app).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
+        return install!!
+    }
 
     @Before fun setUp() = start()
 
@@ -223,28 +266,63 @@
     @Test fun wrongMd5IsNotInstalledAndShowsTheFileError() {
         // The recorded md5 differs from the copied archive's digest, so InstallService must reject
         // the file.
-        val info = DownloadInfo("0".repeat(32), offer(2).fileUrl, 1, 111, apk.length())
-        apk.copyTo(info.getApkFile(app), overwrite = true)
-        SelfUpdateUtils.setDownInfo(app, info)
-        // The service is built and started directly with startFlag 4001, which skips the download
-        // step.
-        Robolectric.buildService(InstallService::class.java, Intent().putExtra("startFlag", 4001)).create().startCommand(0, 1)
-        pump("the error notification") { notificationText() == app.getString(R.string.updateself_downloaded_file_error) }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+        storeDownload(md5 = "0".repeat(32))
+        assertRefusedWithTheFileError()
+    }
+
+    @Test fun damagedArchiveOfFullLengthIsNotInstalledAndShowsTheFileError() {
+        // Here the record is right and the file is wrong. The length still agrees, so only the
+        // contents can give the damage away.
+        val damaged = apk.readBytes()
+        val middle = damaged.size / 2
+        damaged[middle] = (damaged[middle] + 1).toByte()
+        storeDownload(content = damaged)
+        assertRefusedWithTheFileError()
+    }
+
+    @Test fun cutOffArchiveIsNotInstalledAndShowsTheFileError() {
+        // Only the first half of the archive is on disk, as after a transfer that stopped early.
+        val whole = apk.readBytes()
+        storeDownload(content = whole.copyOf(whole.size / 2))
+        assertRefusedWithTheFileError()
+    }
+
+    @Test fun wholeArchiveWithItsOwnMd5IsHandedToTheInstaller() {
+        // The counterpart of the refusals above: the same service and flag, with nothing wrong.
+        shadowOf(app).denyPermissions(Manifest.permission.INSTALL_PACKAGES)
+        storeDownload()
+        startInstallService()
+        assertEquals("application/vnd.android.package-archive", awaitSystemInstaller().type)
+        assertNotEquals(app.getString(R.string.updateself_downloaded_file_error), notificationText())
     }
 
     @Test fun archiveNotNewerThanTheAppIsNotInstalled() {
         // An installed versionCode of 111 equals the archive's ver of 111, so installApk must
         // refuse: no installer activity, no session and no notification.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 111
-        val info = DownloadInfo(apkMd5, offer(2).fileUrl, 1, 111, apk.length())
-        apk.copyTo(info.getApkFile(app), overwrite = true)
-        SelfUpdateUtils.setDownInfo(app, info)
+        storeDownload()
         ApkInstaller.installApk(app)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+        assertNothingInstalled()
         assertNull(notificationText())
+    }
+
+    @Test fun archiveOlderThanTheAppIsNotInstalled() {
+        // The app has moved past the stored archive, for example by an update from elsewhere.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 112
+        storeDownload()
+        ApkInstaller.installApk(app)
+        assertNothingInstalled()
+        assertNull(notificationText())
+    }
+
+    @Test fun archiveOneVersionNewerThanTheAppIsInstalled() {
+        // 110 is the highest installed versionCode that the archive's 111 still counts as newer
+        // than, so together with 111 and 112 above it fixes where the refusal begins.
+        shadowOf(app).denyPermissions(Manifest.permission.INSTALL_PACKAGES)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 110
+        storeDownload()
+        ApkInstaller.installApk(app)
+        assertEquals("application/vnd.android.package-archive", awaitSystemInstaller().type)
     }
 
     @Test fun dialogButtonsSendTheirStartFlags() {
@@ -272,10 +350,20 @@
         assertEquals(listOf(2004), click(5, R.id.dialog_ok))
     }
 
+    @Test fun nextStartWithoutAnUpdateKeepsTheStoredDownload() {
+        val info = storeDownload()
+        // The saved version is the running one, so this start does not follow an update and the
+        // archive is still waiting to be installed.
+        SelfUpdateUtils.setSaveVersion(app, shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode)
+        UpdateMonitor.sInstance = null
+        UpdateMonitor.getInstance(app)
+        assertNull(notificationText())
+        assertTrue(info.getApkFile(app).exists())
+        assertEquals(info.getApkFile(app), SelfUpdateUtils.getDownInfo(app).getApkFile(app))
+    }
+
     @Test fun nextStartAfterTheUpdateShowsSuccessAndDeletesTheApk() {
-        val info = DownloadInfo(apkMd5, offer(2).fileUrl, 1, 111, apk.length())
-        apk.copyTo(info.getApkFile(app), overwrite = true)
-        SelfUpdateUtils.setDownInfo(app, info)
+        val info = storeDownload()
         // A saved version of 100 is below the running package's version, so the new monitor is
         // expected to treat this start as the first one after an update.
         SelfUpdateUtils.setSaveVersion(app, 100)
@@ -300,11 +388,19 @@
         assertEquals(24 * 3600_000L, timer.intervalMs)
     }
 
+    @Test fun checkDialogWithoutAStoredDownloadDoesNotOfferUpdateNow() {
+        // The offer is known but nothing has been downloaded, so there is no archive to open.
+        SelfUpdateUtils.saveNewInfo(app, offer(2))
+        val dialog = Robolectric.buildActivity(UpdateCheckDialogActivity::class.java, Intent().putExtra("versionname", "1.1.1")).setup().get()
+        assertNotEquals(app.getString(R.string.updateself_update_now), dialog.findViewById<TextView>(R.id.update).text.toString())
+        dialog.findViewById<View>(R.id.update).performClick()
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
     @Test fun checkDialogUpdateNowOpensTheInstallerAndCloseOnlyCloses() {
         SelfUpdateUtils.saveNewInfo(app, offer(2))
-        val info = DownloadInfo(apkMd5, offer(2).fileUrl, 1, 111, apk.length())
-        apk.copyTo(info.getApkFile(app), overwrite = true)
-        SelfUpdateUtils.setDownInfo(app, info)
+        storeDownload()
         val intent = Intent("com.tallalix.updateself.activity.CheckDialogActivity").putExtra("versionname", "1.1.1")
         // The dialog reads its version from the versionname extra; with a finished download
         // recorded, its update button offers update_now rather than a download.
